The wave only moves when something outside the view makes it redraw. Each draw moves the phase on one step, but the view never asks for the next draw, so a screen that simply shows it gets a still picture. Let a screen ask the view to keep its wave moving at a chosen interval in milliseconds, and to stop it again. An interval of zero or less should be refused. Playback should not keep running after the view leaves its window. Views that never ask for this must behave as they do today.

The animation state here is one number, `yin`, and it changes in one place: `onDraw` increments it and wraps it at 4. Every draw is therefore one animation step. What is missing is a source of draws. Nothing in the view requests a further one once a frame is finished, so movement depends entirely on somebody else calling `invalidate()`. A screen that wants a moving wave has to run its own timer and remember to shut it down, which is work that belongs to the view.

Take a view whose first draw happens while `yin` is 0. The increment makes it 1, that shape is drawn, and the view then stays on phase 1 until an outside redraw arrives. With playback started at 200 ms, the same first draw gives 1 and books another frame. About 200 ms later the phase is 2, then 3, then 0, then 1 again, with no help from the screen. If playback is never started the interval stays 0, nothing is booked, and the first case holds exactly as now.

I want this to be opt-in. Existing screens probably drive the view with a timer of their own, and switching playback on by default would add extra steps on top of theirs and change the speed they chose. So the new interval field defaults to 0, meaning off, and there is a pair of public methods, `startWave` and `stopWave`. The caller supplies the interval, because the code gives no hint of a preferred speed and any default I picked would be a guess.

The shortest route would be `postInvalidateDelayed` inside `onDraw`, but it goes wrong as soon as draws also come from elsewhere. Each outside redraw would post one more delayed request, each of those would cause a draw that posts another, and the wave would run faster and faster. I use a single `Runnable` field instead, and `scheduleNextFrame` removes any pending instance before posting it. However many draws happen, at most one future frame is waiting. An outside redraw still advances the phase, as it always has, and merely restarts the wait.

Booking the next frame from the draw itself, right after the phase moves, also helps with hidden views. A view that is not being drawn does not rebook, so the chain ends by itself, and the draw that comes when it is shown again picks it up. `startWave` only has to store the interval and invalidate. Calling it again with another interval works the same way, since the resulting draw replaces the frame booked at the old pace.

Leaving the window needs explicit handling, because a posted callback would otherwise hold on to the view for up to one interval. `onDetachedFromWindow` removes the callback but leaves the interval alone, so a view that is attached and drawn again carries on playing. `stopWave` does both: it zeroes the interval and removes the callback. A draw already requested at that moment may still move the wave one step, but it books nothing further. A zero or negative interval passed to `startWave` throws `IllegalArgumentException`, since zero is the internal marker for off and silently accepting it would look like a broken animation.

One limit stays. `yin` is static, so two views playing together advance the same counter. If they alternate, one sees 1 and 3 while the other sees 2 and 0. That sharing exists today for any two views being redrawn, and separating them would alter what such screens show, so I leave it out of this work.

A test should pin down that an untouched view posts nothing after a draw, that a started view has exactly one pending frame even after several forced draws, that stopping and detaching both clear it, and that 0 and -1 are rejected. All of these calls belong on the UI thread, like any other work on a view, so I add no locking.

@@ -16,6 +16,8 @@
 
     //波浪动态数
     private static int yin = 0;
+    //自动播放时两帧之间的间隔(毫秒),0表示不自动播放
+    private long mFrameInterval = 0;
     //当前波浪第一层路径
     private Path mWavePath;
     //当前波浪第一层画笔
@@ -24,6 +26,13 @@
     private Path mWaveBelowPath;
     //当前波浪第二层画笔
     private Paint mWaveBelowPaint;
+    //自动播放的下一帧
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SimpleWaveView(Context context) {
         super(context);
@@ -61,6 +70,42 @@
         mWaveBelowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * 开始自动播放波浪
+     *
+     * @param frameInterval 两帧之间的间隔(毫秒),必须大于0
+     */
+    public void startWave(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+        invalidate();
+    }
+
+    /**
+     * 停止自动播放,波浪停在当前位置
+     */
+    public void stopWave() {
+        mFrameInterval = 0;
+        removeCallbacks(mNextFrame);
+    }
+
+    private void scheduleNextFrame() {
+        // Draws can also come from outside, so keep at most one frame pending.
+        removeCallbacks(mNextFrame);
+        if (mFrameInterval > 0) {
+            postDelayed(mNextFrame, mFrameInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept, so the wave resumes with the first draw after a new attach.
+        removeCallbacks(mNextFrame);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mWavePath.reset();
@@ -71,6 +116,9 @@
         // yin cycles 0, 1, 2, 3, 0. It is static, so every instance shares it and each draw
         // advances the phase for all of them.
         yin %= 4;
+
+        //自动播放时安排下一帧
+        scheduleNextFrame();
 
         //画第一层
         mWavePath.moveTo(0, getHeight() / 2);
